After the petition dialog is recreated, for example on rotation or process restore, the saved state brings back the loaded document and the "loaded" flag. The view form then has no panel to show it in, and drawing fails instead of displaying the petition. The restored petition should be shown again, with its actions, and without another server request.

When the first load succeeds, onRequestDone builds the DocumentPanel. It takes the fragment's ViewIds.data container, gives the panel the handler's action list, routes selections to onActionSelected and binds with isQrCodeMode. draw() assumes that panel already exists whenever formState.isDocumentLoaded() is true. In that case it only sets viewDrawer.document, refreshes the actions and rebinds. That holds only while the same controller instance lives on. init() restores both the FormState and the "Document" parcelable from savedInstanceState, but viewDrawer is not saved. A freshly restored controller therefore sees loaded == true and skips prepareData. It then assigns to viewDrawer.document while viewDrawer is still null.

Take a saved bundle whose FormState has isDocumentLoaded true and which holds a "Document" entry. Today draw() takes the else branch, calls actionsHandler.setDocument(document), and throws a NullPointerException on the next line. With the change, the same input takes the else branch, finds no panel, and builds one exactly as onRequestDone would. The petition and its actions show up again without a worker request. On a first open, with no saved state, nothing differs. draw() calls prepareData, the load runs, and onLoadDocumentDone leads to onRequestDone, which builds the panel the same way as before.

I could reset the loaded flag on restore and always reload. That would throw away the point of saving the document and would trigger a needless network call and a progress dialog. I could also add a separate restore path in init(), but the fragment's view probably does not exist yet at init time. That is why the panel is built in onRequestDone and not earlier. The simplest approach is to move the panel construction into one private helper. onRequestDone and the "no panel yet" case of draw() both call it, so the two paths cannot drift apart in how they wire actions and the QR-code mode. When a panel already exists, draw() keeps its current refresh behaviour unchanged. The comment above draw() has to mention the rebuild case, because it currently says the existing panel is always refreshed.

Some edge cases: draw() still calls actionsHandler.setDocument(document) before the panel is built, so the action list the helper reads reflects the restored document. The helper relies on ((Fragment) context).getView() being non-null, exactly as onRequestDone already does. That is probably true whenever draw() runs, since drawing happens for an attached view, but it still has to be checked in FormUtils' flow. The restored path does not show or hide the progress dialog, because no request is made. In onRequestDone, hideProgress() still runs after the panel is built, keeping the existing order.

A test should restore the controller from a bundle that contains a loaded FormState and a document, then call drawForm(). It should check that no worker is started, that the panel is created, and that a second draw() reuses the panel instead of creating another. It should also check that an action selected in the rebuilt panel still reaches onActionSelected, and so the 1000 ms spam guard.

@@ -87,12 +87,7 @@
             return;
         } else {
             actionsHandler.setDocument(document);
-            // The panel is created from the fragment's ViewIds.data container with the handler's
-            // action list, and selections in it go to onActionSelected.
-            viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.actionHandler = this::onActionSelected;
-            viewDrawer.bindDocument(isQrCodeMode);
+            createDocumentPanel();
             hideProgress();
         }
     }
@@ -100,14 +95,19 @@
     @Override
     public void draw() {
         // With the document already loaded, it refreshes the existing panel with the current
-        // document and action list instead of loading again.
+        // document and action list instead of loading again. After a restore from saved state
+        // the document is back but the panel is not, so the panel is built anew.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
             actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.bindDocument(isQrCodeMode);
+            if (viewDrawer == null) {
+                createDocumentPanel();
+            } else {
+                viewDrawer.document = document;
+                viewDrawer.setActions(actionsHandler.getActionsList());
+                viewDrawer.bindDocument(isQrCodeMode);
+            }
         }
     }
 
@@ -135,6 +135,18 @@
             return;
         }
         DialogHelper.dismissDefaultDialog(activity);
+    }
+
+    /**
+     * Builds the document panel for the loaded document.
+     */
+    private void createDocumentPanel() {
+        // The panel is created from the fragment's ViewIds.data container with the handler's
+        // action list, and selections in it go to onActionSelected.
+        viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data), document);
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.actionHandler = this::onActionSelected;
+        viewDrawer.bindDocument(isQrCodeMode);
     }
 
     /**
